The "background obtained" dialog only shows a real name for the two reward backgrounds. For any other background the name lookup comes back empty, and the message probably reads "null" where the name belongs. The title that callers already pass in is stored but never shown. For the original background it is read and thrown away, so that dialog shows no name at all. The dialog should show the caller's title as the name whenever no reward name applies. A missing or empty title should leave the layout's own text. The bonus caption should stay tied to the reward backgrounds only.

Right now `setupChildView` works out the 0-based type as the stored `bgType` minus one. For a non-negative type it asks `getIncentiveBGName(type)` for a name. That method only returns something for the share and review backgrounds. For every other type its `strName` stays null. The caller then passes that null straight into `getString(R.string.IDS_MESSAGE_NAME_BG, name)` and puts the result in `thumbNameView`. The format argument is null, so the name slot probably comes out as the text "null". That happens for every background except the original one and the last two in the table.

The original background is handled in the else branch. There the code calls `getArguments().getString(KEY_TITLE_INDICATOR)` and discards the result. So `getInstance(bgTitle, bgType)` takes a title, stores it in the arguments, and the dialog never displays it. The original background gets no message set at all, and the layout's placeholder name text stays. The title is clearly meant to be the name shown to the user. The code simply never finishes the job.

What I want is this. If the type is one of the two reward backgrounds, the resource name keeps winning, as today. Otherwise the caller's title is used as the name. That applies to both ordinary backgrounds and the original one. If there is no usable title, meaning null or empty, I set no message, so the layout's own text stays rather than showing "null" or an empty name.

I considered turning `NAME_ALL_BG_NAME` into a name lookup by index. It holds a name for each background. But the comment on the table says only its length is read, and those entries are fixed Japanese strings. `BaseFragment.setLocale` is called in `onCreateDialog` so the dialog can follow the user's language. Showing those hard-coded strings would undo that. The title comes from the caller, which can supply a localised name, so it is the better source. The table stays as it is, used only for its length.

One detail matters here. The bonus caption is currently chosen by comparing the reward resource strings with `name`. If I simply replaced `name` with the title whenever the reward lookup fails, an ordinary background whose title happened to equal a reward name would wrongly get the bonus caption. So I keep two values. `incentiveName` is the raw result of `getIncentiveBGName`, and only it drives the two `equals` checks. `name` is that value, or the title when it is null, and it only feeds the message. The caption behaviour for all types therefore stays exactly as it is now.

To avoid reading and checking the argument in two places, I add a small private helper next to `getIncentiveBGName`. It reads `KEY_TITLE_INDICATOR` from the arguments and returns null when the title is null or has length zero. Both branches use it: the non-negative branch as the fallback name, and the else branch for the original background. The else branch then formats the same `IDS_MESSAGE_NAME_BG` message with the title and sets it on `thumbNameView`, but only when the helper returns something.

Some things stay unchanged on purpose. The original background still gets no thumbnail and no caption, because there is no thumbnail resource for it in the lines I touch. I do not want to guess an index into `GCDataDef.IDS_BG_THUMB`. For non-negative types, the thumbnail still comes from `GCDataDef.IDS_BG_THUMB[type]` exactly as now. The close button, `onDestroyView` and `getIncentiveBGName` itself are untouched. `getInstance` keeps its signature, so existing callers compile and pass the same arguments.

Here is an ordinary background. Take `bgType` 5 with title "ホラー". The type is 4. With 29 names, `share` is 27 and `review` is 28. Since type+1 is 5, neither matches and `getIncentiveBGName` returns null. Today the message is formatted with null, no caption is set, and the thumbnail at index 4 is shown. With the change, `name` becomes "ホラー", the message carries that name, the caption is still left alone, and the same thumbnail is shown.

Now a reward background. Take `bgType` 27 with any title. The type is 26 and type+1 equals `share`, so `incentiveName` is the `IDS_NAME_BG_SHARE` string. That is the name in the message, and the share bonus caption is set, the same as today. The title is ignored here because the reward name takes precedence.

Finally the original background. Take `bgType` 0 with title "X". The type is -1 and the else branch runs. Today nothing is displayed from the arguments. With the change, the name view shows the `IDS_MESSAGE_NAME_BG` message built from "X". With a null or empty title, the new code sets nothing, so that case looks exactly as it does today.

A caller would notice two things. Ordinary backgrounds now show the passed title instead of what is probably "null". The original background now shows its title. Passing an empty title is now meaningful, since it keeps the layout text. The comments need mending in four places. The class header should say the title is used as the name outside the reward cases. The `getInstance` comment should document how the title is used. The comment on the negative type must no longer claim the name is skipped entirely. The comment about the `equals` calls should explain that they use only the reward name.

A test should pin down several cases. Ordinary types with a title show the title in the message and no bonus caption. The two reward types show the resource name and their captions, regardless of title. An ordinary type whose title equals a reward name does not get the reward caption. The original type shows its title. A null or empty title on an ordinary or original type leaves the layout's name text unchanged.

@@ -3,7 +3,8 @@
  * thumbnail and a close button. getInstance stores a 1-based background type and a title in the
  * arguments. setupChildView turns the type into a 0-based index, sets the thumbnail and message,
  * and checks the name from getIncentiveBGName against the two reward backgrounds to choose a bonus
- * caption. onDestroyView clears the thumbnail when the view goes away.
+ * caption. For every other background, including the original one, the title from the arguments
+ * is shown as the name in the message. onDestroyView clears the thumbnail when the view goes away.
  */
 package jp.co.evdaria.ghostcalldx.dialog;
 
@@ -76,7 +77,9 @@
 	private Button closeButton;
 
 	/**
-	 * The type is stored as given; setupChildView subtracts 1 from it.
+	 * The type is stored as given; setupChildView subtracts 1 from it. The title is shown as the
+	 * background's name whenever the type is not one of the two reward backgrounds; a null or
+	 * empty title leaves the layout's own name text in place.
 	 */
 	public static GetBGDialog getInstance(String bgTitle,int bgType) {
 		GetBGDialog dialog = new GetBGDialog();
@@ -108,23 +111,25 @@
 		thumbNameView    = (TextView)dialog.findViewById(R.id.textView_dialog_bg_name);
 		bgThumbView      = (ImageView)dialog.findViewById(R.id.imageView_dialog_bg_thumb);
 
-		// A bgType of 0 or less gives a negative type and skips the name, thumbnail and caption
-		// entirely.
+		// A bgType of 0 or less gives a negative type: the original background, which gets no
+		// thumbnail or bonus caption here and is named only by the title from the arguments.
 		final int type = getArguments().getInt(KEY_BGTYPE)-1;//type=0は鬼からオリジナルの意味で-1
 
 		if (type > -1) {//鬼からオリジナル以外
-			// This returns null for anything other than the share or review background, so the
-			// equals calls below are made on the resource strings.
-			String name =  getIncentiveBGName(type);
-			String message = getResources().getString(R.string.IDS_MESSAGE_NAME_BG,name);
+			// This returns null for anything other than the share or review background; the
+			// caption below is chosen from this name alone, never from the title.
+			String incentiveName = getIncentiveBGName(type);
+			// Outside the two reward backgrounds the caller's title is used as the name.
+			String name = (incentiveName != null) ? incentiveName : getTitleName();
+			String message = (name != null) ? getResources().getString(R.string.IDS_MESSAGE_NAME_BG,name) : null;
 			String caption = null;
 			
 			// The caption is replaced only for the two reward backgrounds; for every other type
 			// the layout's own text stays.
-			if (getResources().getString(R.string.IDS_NAME_BG_SHARE).equals(name)) {
+			if (getResources().getString(R.string.IDS_NAME_BG_SHARE).equals(incentiveName)) {
 			    caption = getResources().getString(R.string.IDS_MESSAGE_BONUS_INCENTIVE_SHARE);
 			}
-			if (getResources().getString(R.string.IDS_NAME_BG_REVIEW).equals(name)) {
+			if (getResources().getString(R.string.IDS_NAME_BG_REVIEW).equals(incentiveName)) {
 			    caption = getResources().getString(R.string.IDS_MESSAGE_BONUS_INCENTIVE_REVIEW);
 			}
 			
@@ -133,13 +138,20 @@
 				captionView.setText(caption);
 			}
 			
-			thumbNameView.setText(message);
+			// Without a reward name or a title the layout's own name text stays.
+			if (message != null) {
+				thumbNameView.setText(message);
+			}
 			// type, already 0-based, must be a valid index into GCDataDef.IDS_BG_THUMB.
 			int ids = GCDataDef.IDS_BG_THUMB[type];
 			bgThumbView.setImageResource(ids);
 			
 		}else{// 鬼からオリジナル
-			getArguments().getString(KEY_TITLE_INDICATOR);
+			// The original background is named by the caller's title, if one was given.
+			String title = getTitleName();
+			if (title != null) {
+				thumbNameView.setText(getResources().getString(R.string.IDS_MESSAGE_NAME_BG,title));
+			}
 		}
 
 		//ボタン
@@ -186,4 +198,15 @@
 		return strName;
 	}
 
+    /*
+        	引数で渡されたタイトルを名前として返す（未指定・空ならnull）
+     */
+	private String getTitleName() {
+		String title = getArguments().getString(KEY_TITLE_INDICATOR);
+		if (title == null || title.length() == 0) {
+		    return null;
+		}
+		return title;
+	}
+
 }
